Building the comparison table a second time from the same products gives a different table from the first. Rows and the header pile up, joined attribute values grow (a repeated or empty value is tacked on again), and the caller's product list is left in a new order that feeds the next build. Setting the compare list should replace what was there, including with nothing when the list is empty. It should show each attribute value once, with no blank parts, and leave the given list's order alone. The page's own product still comes first.

setCompareList reads like a setter, but it behaves like an append with side effects. Its result depends on how often it has already run over the same data. Three separate things cause this: the rows and header are only ever added, the joined value names are written back into the product's own attribute entries, and the sort works on the list the caller handed in.

The appending is the plainest of the three. Once the rows are built, a non-empty list goes through addAll onto compareList, and one more header goes onto compareListTitle. Nothing empties either of them first. Three products set twice therefore give six rows and two headers. An empty list set after a full one changes nothing, so the old products stay on screen.

The joining is less obvious. When one product has several entries for the same key, the first matching entry is kept and each later value name is glued onto it with setAttrValAlias and setAttrValName. That first entry belongs to the product bean, so the longer text outlives the build. Take a product with Color entries Red and Blue. The first build turns the first entry into "Red, Blue". The next build starts from "Red, Blue", meets Blue again and writes "Red, Blue, Blue".

This does not even need two calls on one instance. The product page's view model creates a new ProductDetailsCompareViewModel from the compare beans it holds, so if that happens again with the same beans, the fresh instance starts with empty lists but inherits the lengthened names. Clearing the two observable lists is therefore necessary but cannot be the whole answer.

The same join also handles blanks badly. Red followed by an empty value name gives "Red, ", and each further build adds another separator. An empty first name followed by Blue gives ", Blue", and a null first name gives "null, Blue", because it is plain string concatenation. These belong to the same repair, since a rule that ignores blanks is what keeps the text from growing in that case.

The obvious cure for the write-back is to build the cell from a copy of the entry. I decide against it. The placeholder path shows that a new SaleAttrListBean can carry a name and an alias, but a real entry probably carries more than that, and anything I forgot to copy would quietly go missing from the row or from the header, which is built from the first row's entries. Keeping the product's own entry and making the join repeatable has no such risk.

So the join becomes conditional. A later value name is skipped when it is empty, or when the text joined so far already has it as one of its parts. To compare whole parts, I wrap both sides in the ", " separator, so Blue is not mistaken for a piece of Light Blue. With Red and Blue, the first build gives "Red, Blue". The second finds Blue between separators and leaves the text alone. An empty first name followed by Blue gives just "Blue", and the next build keeps that too.

This has a visible effect on a first build as well. Two Red entries under one key read "Red, Red" today and will read as the single first entry does. When nothing is joined, the alias is not overwritten either, so the cell keeps the alias the entry came with, exactly as a product with one entry does. A value that itself contains the separator is the odd case: "S, M" followed by "M" stays "S, M". No size is lost from the cell, so I accept it.

The ordering needs care for a different reason. The comparator returns -1 when the left product has the page's sin and 0 otherwise, and it never looks at the right one. That is not a consistent ordering: swapping the arguments does not flip the sign, and two products with the page's sin each claim to come before the other. Worse for this problem, the outcome is stored in the caller's list. With products A, B, C and sin C, the list becomes C, A, B. If the page then moves to sin A and the list is set again, the rows come out A, C, B rather than A, B, C.

I could repair the comparator and sort a copy, but no real sorting is needed here. Walking the list once, collecting the page's products and the others separately, and putting the first group ahead of the second says exactly what the comment above it says. For A, B, C with sin C this still gives C, A, B, with the given list untouched, and a later sin A gives A, B, C. If two products share the page's sin, they now keep the order they were given in. The Lists import goes, as the sort was its reason to be there.

One detail of that walk matters. A comparator is never called for a list with a single product, so a missing page sin does no harm there today. If I called equals on viewModel.sin for every product, that case would start to fail. Calling it on the product's own sin avoids this, and the row code already relies on that value being present when it compares with the product bean's sin.

The clearing goes after the rows are built and inside the existing check on compareList. If building fails halfway, the earlier table is still intact, and a call that skips the building also skips the clearing. An empty list reaches the clear, adds nothing and leaves the table empty, which is what setting an empty list should mean. On a first build both lists are empty, so the clear has nothing to do. The position used for tracking is still counted from 1 over the ordered products.

setCompareList is public, so in principle some other code could call it page by page and rely on rows accumulating. I think that is unlikely, because each such call would also add another header, but it is worth a search before this goes in. The same goes for code that reads the compare beans afterwards and expects the page's product at the front. The class comment and the comment about appended rows both have to match the new behaviour.

A test should set the same list twice and expect the same number of rows, one header and identical cell texts, then build a second instance from the same beans and expect the same again. It should cover Red with Blue, Red with Red, Red with an empty name and an empty name with Blue. It should also check that the given list keeps its order, that the page's product leads from any starting position, that a changed sin gives A, B, C in the example above, and that an empty list clears the table.

@@ -5,7 +5,8 @@
  * ProductCompareViewModel per product holding one attribute entry per kept key, in the same key
  * order for every product. A single header row is built from the first row's attributes, so all
  * rows share its column order. Each row also gets tracking data with its 1-based position and the
- * total count.
+ * total count. Each call replaces the rows and the header of the call before, and the given list
+ * keeps its own order, so the same products always give the same table.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -25,8 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 public class ProductDetailsCompareViewModel extends MultiItemViewModel<ProductDetailViewModel> {
 
@@ -50,6 +49,11 @@
         setCompareList(productCompareList);
     }
 
+    /**
+     * Replaces the whole table with the given products. An empty list leaves an empty table.
+     *
+     * @param productCompareList products to compare, their order is not changed
+     */
     public void setCompareList(List<ProductCompareBean> productCompareList) {
         List<ProductCompareViewModel> list = new ArrayList<>();
         // Scores are shown on every row as soon as any one product has a score above 0.
@@ -88,50 +92,17 @@
             }
 
             //把当前sin的item移动到第一个
-            Lists.sort(productCompareList, (lhs, rhs) -> {
-                if (viewModel.sin.equals(lhs.getSin())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            List<ProductCompareBean> orderedList = currentFirst(productCompareList);
 
-            // The sort above works on the caller's list in place. index counts from 1 and becomes
-            // each row's tracking position.
+            // index counts from 1 and becomes each row's tracking position.
             int index = 0;
-            for (ProductCompareBean bean : productCompareList) {
+            for (ProductCompareBean bean : orderedList) {
                 index++;
                 List<SaleAttrListBean> attrSaleAttrs = new ArrayList<>();
                 // Every row gets exactly one entry per kept key, in the shared order, so its cells
                 // line up with the header.
                 for (String attr : attrAndValueSales) {
-                    List<SaleAttrListBean> saleAttrList = bean.getSaleAttr();
-                    SaleAttrListBean selAttr = null;
-                    if (saleAttrList != null)
-                        for (SaleAttrListBean saleAttrListBean : bean.getSaleAttr()) {
-                            if (attr.equals(saleAttrListBean.getAttrNameAndRGB())) {
-                                // When one product has several entries for the same key, their
-                                // value names are joined into the first matching entry. For
-                                // example, Red then Blue gives "Red, Blue" in both the alias and
-                                // the name.
-                                if (selAttr != null) {
-                                    //拼接
-                                    selAttr.setAttrValAlias(selAttr.getAttrValName() + ", " + saleAttrListBean.getAttrValName());
-                                    selAttr.setAttrValName(selAttr.getAttrValName() + ", " + saleAttrListBean.getAttrValName());
-                                } else {
-                                    //赋值
-                                    selAttr = saleAttrListBean;
-                                }
-                            }
-                        }
-                    // A product without this key gets a new placeholder entry whose alias is "/",
-                    // so its cell still exists.
-                    if (selAttr == null) {
-                        selAttr = new SaleAttrListBean();
-                        selAttr.setAttrName(attr);
-                        selAttr.setAttrValAlias("/");
-                    }
-                    attrSaleAttrs.add(selAttr);
+                    attrSaleAttrs.add(findSaleAttr(bean, attr));
                 }
                 final ProductCompareViewModel compareViewModel = new ProductCompareViewModel(viewModel, bean, attrSaleAttrs, isShowScore);
                 compareViewModel.setItemResource(new ItemResource("a_product_comparison").withProduct(bean)
@@ -147,9 +118,10 @@
                 list.add(compareViewModel);
             }
 
+            // The new rows and header replace the earlier ones, also when there are no new rows.
+            compareList.clear();
+            compareListTitle.clear();
         }
-        // Rows and the header are appended, so a second call adds a second set of rows and another
-        // header.
         if (!list.isEmpty()) {
             //列表添加
             this.compareList.addAll(list);
@@ -160,4 +132,66 @@
             this.compareListTitle.add(headerViewModel);
         }
     }
+
+    /**
+     * Returns a new list with the product of the page's sin first. All others keep their order.
+     */
+    private List<ProductCompareBean> currentFirst(List<ProductCompareBean> productCompareList) {
+        List<ProductCompareBean> orderedList = new ArrayList<>();
+        List<ProductCompareBean> otherList = new ArrayList<>();
+        for (ProductCompareBean bean : productCompareList) {
+            if (bean.getSin().equals(viewModel.sin)) {
+                orderedList.add(bean);
+            } else {
+                otherList.add(bean);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * Returns the product's entry for the key. When it has several, their value names are joined
+     * into the first one. For example, Red then Blue gives "Red, Blue".
+     */
+    private SaleAttrListBean findSaleAttr(ProductCompareBean bean, String attr) {
+        SaleAttrListBean selAttr = null;
+        if (bean.getSaleAttr() != null) {
+            for (SaleAttrListBean saleAttrListBean : bean.getSaleAttr()) {
+                if (!attr.equals(saleAttrListBean.getAttrNameAndRGB())) continue;
+                if (selAttr != null) {
+                    //拼接
+                    appendValName(selAttr, saleAttrListBean.getAttrValName());
+                } else {
+                    //赋值
+                    selAttr = saleAttrListBean;
+                }
+            }
+        }
+        // A product without this key gets a new placeholder entry whose alias is "/", so its cell
+        // still exists.
+        if (selAttr == null) {
+            selAttr = new SaleAttrListBean();
+            selAttr.setAttrName(attr);
+            selAttr.setAttrValAlias("/");
+        }
+        return selAttr;
+    }
+
+    /**
+     * Joins a value name into the entry's alias and name. The entry belongs to the product and may
+     * hold the joined text of an earlier build, so a name that is already a part is not added.
+     */
+    private void appendValName(SaleAttrListBean selAttr, String valName) {
+        if (StringUtils.isEmpty(valName)) return;
+        String joinedName = valName;
+        if (!StringUtils.isEmpty(selAttr.getAttrValName())) {
+            // The separators on both sides make only whole parts match.
+            String parts = ", " + selAttr.getAttrValName() + ", ";
+            if (parts.contains(", " + valName + ", ")) return;
+            joinedName = selAttr.getAttrValName() + ", " + valName;
+        }
+        selAttr.setAttrValAlias(joinedName);
+        selAttr.setAttrValName(joinedName);
+    }
 }
